The sentence-splitting and recent-files tests each check single steps, but some behaviour they rely on goes unchecked. Nobody walks a whole text from one sentence end to the next, as reading it aloud does. Cases where a preferred separator comes after a weaker one are missing, and so is skipping from a non-zero start. Loads with only a byte order mark, or only a language tag, are not covered. The stored recent-files entries are checked only after a rename, not after loading or moving to the front, and removing the last entry is not covered.

The test class covers two kinds of work in the speech text. One is splitting: findSentenceEnd and skipSeparators. The other is loading and saving a text, together with the recent-files list. Each existing case looks at one call in isolation. The splitting cases check a single findSentenceEnd from a fixed start. The separator cases check one cut per string. The recent-files test reads the stored entries only after renameChunk and removeChunk. Several behaviours that the class's own comments promise are therefore never pinned down.

The first gap is continuation. A sentence end found once is not the whole story. A reader of the text calls findSentenceEnd, then skipSeparators to pass the gap, then findSentenceEnd again from the new start. The existing case with start 10 shows that counting is relative to the start. No case starts at a previous end, though, and none strings the calls together. I add one direct case to the first test. For PAD + ". " + PAD + "! Next" searched from 86, the space sits at 86, PAD fills 87 to 171 and the "!" lands at 172. That is 86 characters past the start, so the result is 173. The "." at 85 lies before the start and must not count.

I also add a new test method that walks the same kind of text end to end. The text is PAD + ". " + PAD + "! Tail", 178 characters long. From 0, the "." at 85 gives 86. skipSeparators from 86 passes the space and returns 87. From 87, the "!" at 172 gives 173. Skipping the space gives 174. From 174, "Tail" has no mark and is short, so it ends at the length, 178, just as "Short text" ends at 10 from 0. The collected pieces must be PAD + ".", PAD + "!" and "Tail", in that order, with no separator left in a piece and nothing lost between them. The loop stops once an end reaches the length. That keeps it away from the odd all-separators result, where "  " yields 1 rather than 2. This method needs List and ArrayList, so the imports grow by two.

The second gap is separator preference. The test name orders the separators as colon, comma, space, newline, and the header speaks of a preferred separator. The existing cases only partly prove this. The colon at 90 beating a comma at 86 shows the choice is not simply the first separator found. But in "b,b b" the comma already comes first, and in "b b\nb" the space comes first. So no case shows a comma beating a space or newline that comes earlier, or a colon beating a comma when both are close. I take the order from the test's own name and add three strings. In PAD + "b b,b", the space is at 86 and the comma at 88, so the cut must be at 89. In PAD + "b\nb,b" the newline is at 86, so the cut is again 89. In PAD + "b,b:b" the colon at 88 beats the comma at 86, and the cut is 89. Under a first-found rule, all three would give 87.

skipSeparators is checked only from index 0. When it is used in a walk, it always starts at a sentence end, so I add "Word, next" from 4 with end 10. The comma at 4 and the space at 5 are passed, landing on "n" at 6.

The third gap is in the loading test. It loads one text with a byte order mark, a tag and trailing space, then a text with a tag at the end. The header promises that each of these is kept on its own, so toText gives back any input. I add a load of "\uFEFFNur Text." with a mark and no tag. Its body is "Nur Text.", its langTag is empty, and toText returns the input with the mark. I add a load of "[LANGTAG:eng_GBR]Plain.\n" with a tag and no mark. Its body is "Plain." and its langTag is "eng_GBR", and the trailing newline comes back in toText. A final load of "Plain." then shows that neither the tag nor the trailing newline carries over from the load before. The existing second load already shows that the mark does not carry over.

The fourth gap is the stored form of the recent-files list. The test name says it checks the list "in their stored form". Yet the slots "11_0" and "11_1" are read only after a rename and a removal. The move to the front is checked only through getChunkLabels. I take the repository earlier, right after the first two loads. There I assert "0;4;4;/b.txt" at "_0" and "0;4;4;/a.txt" at "_1". After /a.txt is loaded again, the two slots must swap. The prefix "0;4;4;" is what the renamed entry of the four-character "Bee." shows. "Aye." has the same length and is loaded the same way, so I expect the same prefix for it. That is probably right, but the run will confirm it.

At the end of that test, only "/c.txt" is left, and the paste has not joined the list. I remove it as well. removeChunk must return 0, countChunks must drop to 0 and the "_0" slot must be empty. This mirrors what the existing removal shows for "_1" when a later entry shifts down.

I considered testing a mark exactly at index 80, or a "." at the very end of the text. The header only says "more than eighty characters in", which leaves the boundary open. A mark as the last character might also touch the decimal-point check in ways the comments do not settle. Guessing there would pin behaviour nobody has decided, so I leave those out. I also leave the hard cut from a non-zero start alone. The comments do not say whether 80 counts from the start or from zero.

Nothing existing is loosened. The moved repository lookup is the same call, taken a few lines earlier in the same test. The later assertions still read the same slots. Every new comment gives the indices it relies on, so a failing case points straight at the position that moved.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpeechTextTest extends AppCase {
     /**
@@ -34,6 +36,9 @@
         assertEquals(92, text.findSentenceEnd(PAD + " 3.5 b. More", 0));
         // Counting starts at 10, after "Early.". PAD fills 10 to 94, and the "!" at 95 gives 96.
         assertEquals(96, text.findSentenceEnd("Early. And" + PAD + "! Next", 10));
+        // Counting starts again at a previous end. From 86, the space and PAD fill 86 to 171, and
+        // the "!" at 172 gives 173. The "." at 85 lies before the start.
+        assertEquals(173, text.findSentenceEnd(PAD + ". " + PAD + "! Next", 86));
         // A short text without a mark ends at its length.
         assertEquals(10, text.findSentenceEnd("Short text", 0));
     }
@@ -50,12 +55,39 @@
         assertEquals(87, text.findSentenceEnd(PAD + "b b\nb" + run, 0));
         // With only a newline at 86, the cut comes after it.
         assertEquals(87, text.findSentenceEnd(PAD + "b\nb" + run, 0));
+        // The preference holds whatever the order: a comma at 88 wins over a space at 86, and over
+        // a newline at 86, so both cuts are at 89.
+        assertEquals(89, text.findSentenceEnd(PAD + "b b,b" + run, 0));
+        assertEquals(89, text.findSentenceEnd(PAD + "b\nb,b" + run, 0));
+        // A colon at 88 wins over a comma at 86, so the cut is at 89.
+        assertEquals(89, text.findSentenceEnd(PAD + "b,b:b" + run, 0));
         // Without any separator, the text is cut hard at 80.
         assertEquals(80, text.findSentenceEnd(PAD + run, 0));
         // All six leading separators are skipped, landing on "W" at 6.
         assertEquals(6, text.skipSeparators(":., \t\nWord", 0, 11));
+        // Skipping starts at the given index: from 4, the comma and space are passed, landing on "n"
+        // at 6.
+        assertEquals(6, text.skipSeparators("Word, next", 4, 10));
         // Text made only of separators yields 1, not the end index 2.
         assertEquals(1, text.skipSeparators("  ", 0, 2));
+    }
+
+    @Test
+    public void walkingATextFromEndToEndCoversEverySentenceInOrder() {
+        SpeechText text = SpeechText.getInstance();
+        String whole = PAD + ". " + PAD + "! Tail";
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        while (start < whole.length()) {
+            int end = text.findSentenceEnd(whole, start);
+            sentences.add(whole.substring(start, end));
+            if (end >= whole.length())
+                break;
+            start = text.skipSeparators(whole, end, whole.length());
+        }
+        // The "." at 85 ends the first sentence at 86, the space is skipped, the "!" at 172 ends the
+        // second at 173, and "Tail" runs from 174 to the length 178.
+        assertEquals(Arrays.asList(PAD + ".", PAD + "!", "Tail"), sentences);
     }
 
     @Test
@@ -73,6 +105,19 @@
         text.load(SpeechText.LoadSource.none, null, "Text [LANGTAG:deu_DEU]", false);
         assertEquals("", text.langTag);
         assertEquals("Text [LANGTAG:deu_DEU]", text.toText());
+        // A mark alone or a tag alone is kept just as well.
+        text.load(SpeechText.LoadSource.none, null, "\uFEFFNur Text.", false);
+        assertEquals("Nur Text.", text.body);
+        assertEquals("", text.langTag);
+        assertEquals("\uFEFFNur Text.", text.toText());
+        text.load(SpeechText.LoadSource.none, null, "[LANGTAG:eng_GBR]Plain.\n", false);
+        assertEquals("Plain.", text.body);
+        assertEquals("eng_GBR", text.langTag);
+        assertEquals("[LANGTAG:eng_GBR]Plain.\n", text.toText());
+        // Nothing carries over from the load before: no tag and no trailing newline come back.
+        text.load(SpeechText.LoadSource.none, null, "Plain.", false);
+        assertEquals("", text.langTag);
+        assertEquals("Plain.", text.toText());
     }
 
     @Test
@@ -82,11 +127,17 @@
         text.load(SpeechText.LoadSource.loaded_file, "/a.txt", "Aye.", false);
         text.load(SpeechText.LoadSource.loaded_file, "/b.txt", "Bee.", false);
         assertEquals(Arrays.asList("/b.txt", "/a.txt"), text.getChunkLabels());
+        ScreenRepository stored = ScreenRepository.existingInstance();
+        // The stored entries are in list order, the newest at "_0".
+        assertEquals("0;4;4;/b.txt", stored.getStringValue(11, "11_0"));
+        assertEquals("0;4;4;/a.txt", stored.getStringValue(11, "11_1"));
         // Loading a listed path again moves it to the front instead of adding it twice.
         text.load(SpeechText.LoadSource.loaded_file, "/a.txt", "Aye.", false);
         assertEquals(Arrays.asList("/a.txt", "/b.txt"), text.getChunkLabels());
+        // The stored entries follow the move.
+        assertEquals("0;4;4;/a.txt", stored.getStringValue(11, "11_0"));
+        assertEquals("0;4;4;/b.txt", stored.getStringValue(11, "11_1"));
         text.renameChunk("/b.txt", "/c.txt");
-        ScreenRepository stored = ScreenRepository.existingInstance();
         // The renamed entry keeps its stored position suffix "_1".
         assertEquals("0;4;4;/c.txt", stored.getStringValue(11, "11_1"));
         // removeChunk returns the removed index, and -1 when the path is not listed.
@@ -99,5 +150,9 @@
         // A pasted text does not join the recent-files list.
         text.load(SpeechText.LoadSource.clipboard_past, null, "Pasted.", false);
         assertEquals(1, text.countChunks());
+        // Removing the last entry empties the list and its stored slot "_0".
+        assertEquals(0, text.removeChunk("/c.txt"));
+        assertEquals(0, text.countChunks());
+        assertEquals("", stored.getStringValue(11, "11_0"));
     }
 }
